A client can only ask for the qualsogg validation of one istituto per request. Checking a set of istituti therefore takes as many calls as there are istituti, and the client has to match the answers to the entries itself.

Please offer a POST at validateQualsoggXIstitutoList, under the istituti resource, that takes a JSON list of istituti. It should return one answer per entry, in the order received, each in the form the single validation returns. An empty list or a null body gives an empty answer, and an exception on any entry fails the whole request. The existing single validation must keep behaving as it does.

The validation endpoint takes exactly one GpxDTOIstituti, fetches the user session, asks the connector for a Boolean and wraps it with CdtDTOOptional.of. Nothing in that signature lets a caller hand over more than one istituto. The need comes from the shape of the resource, not from a wrong result: the check works, but its unit is a single entry, so a client holding several istituti pays one round trip and one session lookup for each.

The class comment says this resource also lists istituti, so a client probably has several of them in hand at once, and checking them together is a natural next question. I want the answer to be as easy to read as the one clients already handle. Each element of the new result is therefore a CdtDTOOptional of Boolean, the same type the single call returns, and the position in the list tells the client which istituto it belongs to.

I considered reducing the whole list to one Boolean, which would be a smaller answer. That would lose which entry caused the outcome, and it would force this class to decide what true and false mean when combined. The present code never interprets the Boolean; it only passes it on. I keep it that way. I also rule out accepting either an object or a list on the existing path, because that would alter the parameter type of a public method and blur a contract clients already use.

Wrapping the connector's answer should exist in one place, so both endpoints go through a small private method that takes the session and one istituto. The single endpoint still fetches its session first, then makes the same connector call with the same arguments and wraps the result the same way, so its answers and its exceptions do not move. The list endpoint fetches the session once and uses it for every entry, which is sound because all the entries belong to one request from one user.

Take three istituti for which the connector answers true, false and true. Today the client sends three POSTs to validateQualsoggXIstituto and collects three separate wrappers, holding true, false and true. With the list endpoint it sends one POST and receives a list of three wrappers holding true, false and true in that order. A list with only the second istituto gives a list of one wrapper holding false, and the single endpoint for that same istituto still gives a bare wrapper holding false.

The edges are few. An empty list never enters the loop and returns an empty list. A null list, which a JSON null body would probably produce, is treated the same way, since there is nothing to check. A WebException from any entry leaves the method and fails the request, so no partial answer is returned; encoding a failure as one more element would need a new answer type, and the caller could confuse it with a verdict. If CdtDTOOptional.of refuses null, a null from the connector would fail the whole list just as it fails a single call now; that still has to be checked in the library. The entries are also checked independently, so two istituti in the same list that conflict with each other are not compared. I state that in the method's comment, because a caller could easily assume otherwise.

Two existing comments need attention. The class comment speaks of validating against an istituto only, and should mention the list too. The remark inside deleteIstituto contrasts its wrapper with that of validateQualsoggXIstituto and speaks of the two endpoints; with a third one involved it should contrast deletion with validation as a whole. The only new import is ArrayList.

A test should use a connector that gives different Booleans for different istituti, and pin that the list answer has the same length and order as the input. It should also pin the empty and null cases, that a WebException on the second of three entries reaches the caller, and that the single endpoint returns what it returned before for the same istituto.

@@ -1,8 +1,9 @@
 /*
  * Serves the istituti resource. On top of the inherited CRUD operations, it saves and deletes an
- * istituto together with its qualsogg data, lists istituti, and validates qualsogg against an
- * istituto. Each method fetches the user session and delegates to one static connector, built
- * lazily from the SoggGiur business class and the Istituti DTO, DAC and mapper classes.
+ * istituto together with its qualsogg data, lists istituti, and validates qualsogg against one
+ * istituto or against each istituto of a list. Each method fetches the user session and delegates
+ * to one static connector, built lazily from the SoggGiur business class and the Istituti DTO, DAC
+ * and mapper classes.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -18,6 +19,7 @@
 import it.saga.pubblici.personale.dac.GpxDACIstituti;
 import it.saga.pubblici.personale.impl.GpxBLGSoggGiur;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -66,8 +68,8 @@
 	public Optional<Boolean> deleteIstituto(GpxDTOIstituti istututo) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		// The connector's Boolean is wrapped with Optional.ofNullable from the saga library.
-		// validateQualsoggXIstituto below wraps its result with CdtDTOOptional.of instead, so the
-		// two endpoints answer with different wrapper types.
+		// The validation endpoints below wrap each result with CdtDTOOptional.of instead, so
+		// deletion and validation answer with different wrapper types.
 		return Optional.ofNullable(getConnector().deleteIstituto(session, istututo));
 	}
 
@@ -77,7 +79,34 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public CdtDTOOptional<Boolean> validateQualsoggXIstituto(GpxDTOIstituti gpxDTOIstituti) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
-        Boolean result = getConnector().validateQualsoggXIstituto(session, gpxDTOIstituti);
+        return checkQualsogg(session, gpxDTOIstituti);
+    }
+
+    /**
+     * Validates several istituti in one call. The answer holds one element per istituto, in the
+     * order received, each in the form returned by validateQualsoggXIstituto. Every istituto is
+     * checked on its own: entries of the same list are not compared with each other. An exception
+     * on any of them fails the whole request.
+     */
+    @POST
+    @Path("validateQualsoggXIstitutoList")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public List<CdtDTOOptional<Boolean>> validateQualsoggXIstitutoList(List<GpxDTOIstituti> istituti)
+            throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<CdtDTOOptional<Boolean>> results = new ArrayList<>();
+        if (istituti != null) {
+            for (GpxDTOIstituti istituto : istituti) {
+                results.add(checkQualsogg(session, istituto));
+            }
+        }
+        return results;
+    }
+
+    private CdtDTOOptional<Boolean> checkQualsogg(AutCFGUserSession session, GpxDTOIstituti istituto)
+            throws WebException {
+        Boolean result = getConnector().validateQualsoggXIstituto(session, istituto);
         return CdtDTOOptional.of(result);
     }
 }
